When inflate is asked to attach the kmo layout to a parent and binding then fails, because a required id is missing or the root is not a ConstraintLayout, the exception is thrown after the view is already in the parent. The caller is left with an unbound view tree inside its container. A failed inflate should leave the parent untouched.

The three-argument inflate builds the view tree with attachToParent false, adds the root to parent when the caller asked for attachment, and only then calls bind. The comment there already admits the result: if an id is missing, the exception comes after the root has been added to parent. bind can fail in two ways. It throws a NullPointerException naming the first id it cannot find, and it throws a ClassCastException when the root is not a ConstraintLayout. In both cases the caller gets no binding, yet the parent now holds a child that nothing refers to. A caller that catches the exception and tries again, or shows a fallback, ends up with a stray view in its container.

The fix is to bind first and attach afterwards. bind only looks at the view tree, and inflation already used parent for LayoutParams, so nothing in bind depends on the root being attached. Calling removeView from a catch block would also work, but it undoes a side effect that never needs to happen. It also risks layout passes and listeners firing on a half-bound view in the meantime. Reordering the calls is simpler and keeps all-or-nothing behaviour at the inflate level, which matches how bind itself is described.

When bind succeeds, the result is unchanged: the same root is added to the same parent and the same binding is returned. The only other case whose behaviour shifts is attachToParent true with a null parent and a broken layout. bind's exception now comes before addView's NullPointerException. That case was a misuse anyway. The old comment about ordering becomes false, so it has to be replaced, and the class header should say that attachment happens only after a successful bind. A test should inflate a layout that lacks l30 into a parent with attachToParent true and check that the parent's child count has not changed.

Take a parent FrameLayout with no children and a layout missing l30. Today inflate throws "Missing required view with ID: " followed by the l30 resource name, and the parent ends with one child. With the reorder, the same exception is thrown and the parent still has zero children. With a complete layout, the parent has one child either way.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the forty child views of the kmo layout, all under a ConstraintLayout
  * root, so callers reach each widget through a final field instead of repeated id lookups. The
- * inflate overloads build the view tree and pass its root to bind. bind can also be called alone
+ * inflate overloads build the view tree, pass its root to bind and, only once bind has succeeded,
+ * attach it to the parent if asked. bind can also be called alone
  * on a view tree inflated elsewhere. bind looks each id up in a fixed order and hands the results
  * to the private constructor. Construction is all-or-nothing: the first id that cannot be found
  * ends bind with a NullPointerException naming that resource, so an instance is only ever built
@@ -288,12 +289,13 @@
     // left to addView below, so root is always the kmo root and never the parent. With
     // attachToParent true, parent must be non-null or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.kmo, parent, false);
+    // bind runs before any addView, so if an id is missing or the root is not a ConstraintLayout
+    // the exception leaves parent untouched instead of holding an unbound view tree.
+    KmoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so if an id is missing the exception comes after the root has
-    // already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
